The main-menu tests pick jobs by bare positions (1, 3, 4, 5). If the menu is reordered, they run the wrong job and fail with confusing state numbers, or even pass by accident. They also run each job only once. Nothing shows that Best Times starts again on its first page when reopened, that Help can be opened again after Back, that About leaves on keys other than a digit, or that browsing the menu never creates a saved game. The tests should choose items by their labels and cover these repeat visits.

The tests drive the shared MIDlet through the Player helper. Each one calls Player.choose with a literal index. The header comment explains where those numbers come from: the order checked in startShowsTheMainMenu, where 1 is Resume, 3 Best Times, 4 Help and 5 About. The link between a number and a job exists only in that comment. If someone inserts an item or swaps two of them in SCanvas.mainMenuItems, startShowsTheMainMenu fails, which is right. But every other test whose index moved also runs some other job and then fails on an unrelated assertion. For example, it might expect state 11 after what is now Solver, or cast a non-Form to Form. A swap of two items with similar behaviour could even let a test pass while exercising the wrong thing.

I want the tests to look items up by label. A small private static helper, item(String name), walks SCanvas.mainMenuItems and returns the index of the matching label. It calls fail with "No main menu item " plus the name when the label is missing, so a renamed item gives a readable message. With today's list, item("Resume") is 1, item("Best Times") is 3, item("Help") is 4 and item("About") is 5, exactly the literals now in use, so the existing tests behave the same. String.join already accepts mainMenuItems, and as a J2ME menu it is probably a String array, so indexing it and reading length fits. I could instead keep the literals and add one assertion per test that the label at that index is right. But that repeats the label beside a number in every test, and the lookup says the same thing once. The only new import is fail from org.junit.Assert.

The sub-item inside Best Times stays Player.choose(1). That index belongs to the Best Times submenu, not to mainMenuItems. The comment ties it to variant 1 (Normal) and categories 3 to 5, and I do not want to change that meaning.

The second weakness is that every job runs once. Best Times is the clearest case. The test reads the score's category field and expects it to go 3, 4, 5 as FIRE is pressed, then returns to the menu. Leaving after page 5 must not leave the category at 5 or 6 for the next visit. To check that cheaply, I move the whole body of the current Best Times test into a private static showBestTimes helper. The helper chooses Best Times, chooses sub-item 1, pages through categories 3 to 5 checking that every rank holds time 0, and ends with assertMainMenu. The existing test then calls it once, so its checks are unchanged. A new test, bestTimesStartsAgainFromTheFirstPage, calls it twice in a row. On the second call the first loop pass again asserts state 7 and category 3. If the view carried its page over, that assertion would read something other than 3 and fail.

Help gets a similar repeat. A new test opens Help twice. Each time it checks that the current displayable is a Form titled "GT Sudoku Help", presses Back, and asserts the main menu. This catches a Back handler that works once but leaves the display or canvas state wrong for the next visit. The existing Help test keeps its check of fullHelpText for "Controls:".

For About, the code comment says any key leaves it, but the test only tries digit 7 and the Back command. A new test loops over FIRE, UP, DOWN, LEFT and RIGHT. For each it chooses About, asserts state 3, sends that action through Player.action, and asserts the main menu. These are the game actions Player.action already takes, so no new helper is needed. Opening About five times in a row also checks repeat visits.

The class assumes no saved game exists, and Resume showing state 11 depends on it. A new test, browsingTheMenuSavesNoGame, first goes through the jobs that only display things. It runs showBestTimes, opens Help and presses Back, opens About and presses FIRE, and asserts the main menu. Only then does it choose Resume and expect state 11, followed by FIRE and the main menu again. If any of those views wrote a save as a side effect, Resume would no longer land in state 11. JUnit does not promise test order inside a class, so this test must not rely on the plain Resume test running first. Putting the browsing and the Resume check in one method avoids that.

Some edge cases follow from the shared MIDlet. Every new test ends in assertMainMenu, as the header requires, so the next test's Player.choose still starts from the main menu. A test that fails halfway can leave the canvas elsewhere. That was already true before, and the lookup does not make it worse. The item helper compares with equals on the stored labels, so a case change in a label counts as a rename and fails in the helper rather than later.

The header comment has to change. It currently lists the literal indexes "used below", which will no longer be true. It should say that items are chosen by label, that their order is still pinned in startShowsTheMainMenu, and that jobs are run more than once to show they leave nothing behind. The class Javadoc naming jobs 1, 6, 8, 9 and 10 stays accurate, since the jobs covered are the same.

@@ -1,14 +1,16 @@
 /*
  * Runs main-menu jobs on the shared MIDlet, expecting no saved game and no best times yet.
  * assertMainMenu ends each test, so Player.choose starts from the main menu with its recorded
- * selection. The item order checked in startShowsTheMainMenu gives the indexes used below: 1
- * Resume, 3 Best Times, 4 Help, 5 About.
+ * selection. Items are chosen by their label in SCanvas.mainMenuItems, whose order is still
+ * checked in startShowsTheMainMenu, so a reordered menu fails there instead of running the wrong
+ * job elsewhere. Jobs are also run more than once to show that they leave nothing behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -32,6 +34,15 @@
         assertSame(Player.canvas.mainMenu, Player.canvas.currentMenu);
     }
 
+    /** The main menu index of the item labelled name; fails the test if there is no such item. */
+    private static int item(String name) {
+        for (int i = 0; i < SCanvas.mainMenuItems.length; i++) {
+            if (name.equals(SCanvas.mainMenuItems[i])) return i;
+        }
+        fail("No main menu item " + name);
+        return -1;
+    }
+
     @Test
     public void startShowsTheMainMenu() {
         assertMainMenu();
@@ -41,7 +52,7 @@
 
     @Test
     public void resumeWithoutASavedGameSaysSoAndReturns() throws Exception {
-        Player.choose(1);
+        Player.choose(item("Resume"));
         // With nothing saved, Resume leads to canvas state 11, and FIRE returns to the menu.
         assertEquals(11, Player.canvas.state);
         Player.action(Canvas.FIRE);
@@ -49,8 +60,35 @@
     }
 
     @Test
+    public void browsingTheMenuSavesNoGame() throws Exception {
+        // Best Times, Help and About only show things, so Resume still finds nothing saved.
+        showBestTimes();
+        Player.choose(item("Help"));
+        Player.command(Player.midlet.backCommand);
+        Player.choose(item("About"));
+        Player.action(Canvas.FIRE);
+        assertMainMenu();
+        Player.choose(item("Resume"));
+        assertEquals(11, Player.canvas.state);
+        Player.action(Canvas.FIRE);
+        assertMainMenu();
+    }
+
+    @Test
     public void bestTimesShowsThreeEmptyPagesThenTheMenu() throws Exception {
-        Player.choose(3);
+        showBestTimes();
+    }
+
+    @Test
+    public void bestTimesStartsAgainFromTheFirstPage() throws Exception {
+        // Leaving after the last page must not carry the category over to the next visit.
+        showBestTimes();
+        showBestTimes();
+    }
+
+    /** Opens Best Times, checks its three empty pages and returns to the main menu. */
+    private static void showBestTimes() throws Exception {
+        Player.choose(item("Best Times"));
         // Sub-item 1 pages through categories 3 to 5. These match level = variant * 3 + difficulty
         // for variant 1 (Normal) in PlayJobsTest.
         Player.choose(1);
@@ -68,7 +106,7 @@
 
     @Test
     public void helpShowsTheControlsAndBackReturns() throws Exception {
-        Player.choose(4);
+        Player.choose(item("Help"));
         Form help = (Form) Player.midlet.display.getCurrent();
         assertEquals("GT Sudoku Help", help.getTitle());
         assertTrue(Player.midlet.fullHelpText.indexOf("Controls:") > 0);
@@ -77,14 +115,36 @@
     }
 
     @Test
+    public void helpCanBeOpenedAgainAfterBack() throws Exception {
+        for (int visit = 0; visit < 2; visit++) {
+            Player.choose(item("Help"));
+            Form help = (Form) Player.midlet.display.getCurrent();
+            assertEquals("GT Sudoku Help", help.getTitle());
+            Player.command(Player.midlet.backCommand);
+            assertMainMenu();
+        }
+    }
+
+    @Test
     public void aboutReturnsOnAnyKeyAndOnBack() throws Exception {
-        Player.choose(5);
+        Player.choose(item("About"));
         assertEquals(3, Player.canvas.state);
         // Any key, a digit here, leaves About, as does the Back command.
         Player.digit(7);
         assertMainMenu();
-        Player.choose(5);
+        Player.choose(item("About"));
         Player.command(Player.midlet.backCommand);
         assertMainMenu();
     }
+
+    @Test
+    public void aboutAlsoReturnsOnFireAndTheArrows() throws Exception {
+        int[] actions = { Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+        for (int i = 0; i < actions.length; i++) {
+            Player.choose(item("About"));
+            assertEquals(3, Player.canvas.state);
+            Player.action(actions[i]);
+            assertMainMenu();
+        }
+    }
 }
